Every arriving push message or notification is checked against the list of recent push ids. That check walks the whole list under a lock and compares strings one by one, so each arrival costs time in proportion to the cap. Pushes can come from several services at once, so this cost sits on the delivery path. The duplicate check should take constant time, and which ids count as repeats must stay exactly the same.

Today `sPushIds` is a `LinkedList<String>`, and `arrived` calls `sPushIds.contains(pushId)` inside `synchronized (sPushIds)`. That call walks every node and runs `equals` on each stored id until it finds a match. A fresh id, which is the usual case, misses the whole list, so the scan goes through every stored id, up to `Constant.PUSH_ID_MAX` of them. The method is called for every pass-through message and every notification arrival. The lock is held for the whole scan, so a second service delivering at the same moment waits for it. Only after the scan come `add` and, past the cap, `removeFirst`. The list earns its place only by keeping arrival order for eviction.

What I want is hashed membership together with insertion order, and `LinkedHashSet` gives both in one structure. Its `add` returns false when the id is already present, so a single call does the check and the insert. The set iterates oldest first, so eviction takes the iterator, calls `next()` once and then `remove()`. I considered keeping the `LinkedList` and adding a `HashSet` beside it. That means two collections that must be kept in step on every add and every eviction, for no gain. Calling `sPushIds.remove(sPushIds.iterator().next())` would also work, but it hashes the string a second time, and the iterator's own `remove` avoids that. The field is private and its only users are in this class, so changing its type breaks no other file. The imports change with it: `LinkedList` goes, and `Iterator` and `LinkedHashSet` come in.

Behaviour has to stay identical. An id that is already recorded makes `add` return false, and the method logs "repeated push:" and returns false before `ack`, as it does now. A new id is inserted at the end. When the size then exceeds `PUSH_ID_MAX`, exactly one entry is evicted, and it is the oldest, because a present id is never re-inserted and so its insertion position never moves. An id seen before `PUSH_ID_MAX` newer arrivals is therefore accepted again, as the existing comment says, and I keep that comment with "list" changed to "set". Empty or null ids still skip the synchronized block and are never recorded. The field's Javadoc has to say it is now an insertion-ordered set.

For an example, let "a" and then "b" arrive. Both are recorded and both get an arrival ack. When "a" comes again, the old code scans the list, finds "a" and returns false. The new code's `add("a")` returns false and the method returns false, with the same log line and no ack. Now let the set be full with "a" as its oldest entry, and let "z" arrive. Both versions end up with "z" at the tail and "a" gone, so a later "a" is acked and forwarded again. The difference is only in cost: the old code compares "z" against every stored id, while the new code does one hash lookup and one unlink.

A test should send the same id twice and check that the listener gets it once and the arrival ack is sent once. It should then send `PUSH_ID_MAX` distinct ids after a first one and check that the first is accepted again while the most recent ones are still dropped. It should also check that content without a push id always passes.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -56,9 +57,10 @@
     private static volatile String sToken;
     /**
      * Recent push ids in arrival order, oldest first, guarded by its own lock and capped at
-     * PUSH_ID_MAX.
-     */
-    private static final LinkedList<String> sPushIds = new LinkedList<>();
+     * PUSH_ID_MAX. A set in insertion order, so the repeat check is a hashed lookup instead of a
+     * scan of every recent id, and the oldest id is still the first one iterated.
+     */
+    private static final LinkedHashSet<String> sPushIds = new LinkedHashSet<>();
 
     private interface ListenerCall {
         void call(AllInPushListener listener);
@@ -261,16 +263,19 @@
         // acknowledged.
         if (!TextUtils.isEmpty(pushId)) {
             synchronized (sPushIds) {
-                if (sPushIds.contains(pushId)) {
+                // add checks and records the id in one hashed lookup and returns false when the
+                // id is already present, so a repeat is found without walking the recent ids.
+                if (!sPushIds.add(pushId)) {
                     Flog.d(TAG, "repeated push:" + pushId);
                     return false;
                 }
-                // Once the list holds PUSH_ID_MAX ids, one more makes it PUSH_ID_MAX + 1 and the
-                // oldest is removed. An id seen before that many newer arrivals is therefore
-                // accepted again.
-                sPushIds.add(pushId);
+                // Once the set holds PUSH_ID_MAX ids, one more makes it PUSH_ID_MAX + 1 and the
+                // oldest, first in iteration order, is removed. An id seen before that many newer
+                // arrivals is therefore accepted again.
                 if (sPushIds.size() > Constant.PUSH_ID_MAX) {
-                    sPushIds.removeFirst();
+                    Iterator<String> oldest = sPushIds.iterator();
+                    oldest.next();
+                    oldest.remove();
                 }
             }
         }
